After the payment password is submitted, the repaired preference is switched on as soon as any reply comes back, even one that cannot be read as a fast-pay response. One bad reply can therefore move every later fast payment onto the password fields, though the password fill was never confirmed. A reply that is not text at all is not turned into an error message either.

The flag should change only when the server's answer actually parses. Every unusable reply, whether missing, blank, malformed or of the wrong type, should leave the flag alone and be reported as "no data".

Today onCacheSuccess casts the cached result straight to String and hands it to JsonUtil.fromJson. If that throws a JSONException, resultMode becomes null and the trace is printed. Whatever the outcome, the next statement calls PreferencesManager.getPreferencesManager(mContext).setRepaired(true). Only after that does it branch: a parsed response goes out as REQUEST_OK with the object under extra_pay_result, and a null one goes out as ERROR_CODE_NOT_DATA. The inline comment says this openly: even an unparsable reply moves later fast payments onto the password fields. The class header repeats it, saying the flag is set "once any reply arrives".

That ordering is the weakness. The repaired flag is this request's one lasting side effect. DoPayReq reads it to choose between the password and SMS-code fields, so it should mean the password fill actually went through. A malformed body proves nothing, yet it flips a preference that outlives the request. Once the flag is true, nothing in this class sets it back. The caller is told ERROR_CODE_NOT_DATA while the stored state quietly acts as if the fill succeeded.

There is a second, related gap in the same place. The cast (String) result runs inside a try that catches only JSONException. If the cache layer ever hands over something that is not a String, a ClassCastException leaves onCacheSuccess. No message is sent and the caller's handler never hears back. A null result probably reaches fromJson unchecked, and what that does depends on JsonUtil. An empty or whitespace-only body probably ends in a JSONException and so sets the flag like any other bad reply.

I want one rule: only a reply that yields a FastPayResponse counts. I'll pull the conversion into a private parseResponse(Object) that returns null for every unusable case. That means anything that is not a String (null included), a string that is empty or blank after trimming (checked with TextUtils, which is part of the platform), and anything fromJson rejects with a JSONException. The flag write moves into a small markRepaired() helper, called only inside the resultMode != null branch and before sendMessage. That keeps the original ordering in which the preference is already written when the listener gets REQUEST_OK, in case it reads it straight away.

I considered leaving the parse inline and just moving the setRepaired line below the null check. That fixes the flag but leaves the ClassCastException path and the scattered null handling as they are. A single helper that reduces every input to either a response or null gives the success method one decision to make. The helper for the preference write names the side effect and keeps the comment explaining it next to the code that performs it.

Two examples. A reply that parses into a FastPayResponse: today the flag becomes true and REQUEST_OK is sent with requestCode as arg1, 0 as arg2, an empty string and the bundle. Afterwards the result is exactly the same. A reply of "not json": today fromJson throws, resultMode is null, the flag still becomes true, and ERROR_CODE_NOT_DATA is sent with requestCode. Afterwards the same ERROR_CODE_NOT_DATA message goes out, but the repaired preference keeps whatever value it had. A third case is a non-String result. Today the exception escapes before the flag is touched and nothing is sent. Afterwards the caller gets ERROR_CODE_NOT_DATA. This is the one new message a caller may see, and it is the point of the change.

Several things stay as they are. The request method, its request code 40979 and its parameters do not change, so nothing the server sees is different. onCacheFailed keeps its fallback of ERROR_CODE_SEND_SMS with arg1 fixed at 0, the raw code and the localized message. The extra_pay_result key and the message codes on the success path are identical. Parse failures still print their stack trace, as before. The class header comment has to be corrected, since "once any reply arrives" would become false. It should say that only a parsed reply sets the flag and that other replies leave it untouched. The inline comment above the branch gets the same correction.

Edge cases to keep in mind: a body of spaces is now treated as no data without calling fromJson at all, which matches what the parser would probably have done anyway. A reply that parses but carries a server-side error code inside FastPayResponse still counts as parsed and still sets the flag. That is the same as today, and interpreting the response's contents is outside this change. I can't confirm what JsonUtil.fromJson does with odd inputs, so the helper relies only on the JSONException it already declares.

A test should pin down four cases. A valid JSON string sets repaired to true and sends REQUEST_OK with the response in extra_pay_result. A malformed string sends ERROR_CODE_NOT_DATA and leaves repaired false when it started false. A blank string and a non-String result both send ERROR_CODE_NOT_DATA without throwing and without touching the preference. Running the valid case after a malformed one should show the flag turning true only on the valid reply.

@@ -1,13 +1,15 @@
 /*
  * Sends the payment password with card agreement fields and the account token. It parses the reply
- * as a FastPayResponse and reports it under extra_pay_result. Once any reply arrives, it sets the
+ * as a FastPayResponse and reports it under extra_pay_result. Only a reply that parses sets the
  * repaired preference flag, which DoPayReq reads to choose between the password and SMS-code
- * fields for fast pay.
+ * fields for fast pay. A missing, blank or unparsable reply leaves the flag as it was and is
+ * reported as ERROR_CODE_NOT_DATA.
  */
 package com.baidu.android.pay.network;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.baidu.android.pay.api.ApiRequestFactory;
 import com.baidu.android.pay.cache.CacheRequest;
@@ -39,25 +41,47 @@
 
     @Override
     public void onCacheSuccess(int requestCode, CacheRequest request, Object result) {
-        FastPayResponse resultMode=null;
-        try {
-         resultMode = JsonUtil.fromJson((String) result, FastPayResponse.class);
-        } catch (JSONException e) {
-            resultMode = null;
-            e.printStackTrace();
-        }
-        // Set once the reply arrives, before checking whether parsing worked, so even an
-        // unparsable reply moves later fast payments onto the password fields.
-        PreferencesManager.getPreferencesManager(mContext).setRepaired(true);
+        FastPayResponse resultMode = parseResponse(result);
 
-        // Only a parsed response goes out as REQUEST_OK; a null one becomes ERROR_CODE_NOT_DATA.
+        // Only a parsed response marks the password as repaired and goes out as REQUEST_OK. A
+        // reply that is missing, blank or does not parse leaves the repaired flag untouched and
+        // becomes ERROR_CODE_NOT_DATA, so later fast payments keep the fields they used before.
         if (resultMode != null) {
+            markRepaired();
             Bundle data = new Bundle();
             data.putSerializable("extra_pay_result", resultMode);
             sendMessage(REQUEST_OK, requestCode, 0, "", data);
         }else{
             sendMessage(ERROR_CODE_NOT_DATA, requestCode, "");
         }
+    }
+
+    /**
+     * Turns the cached reply into a FastPayResponse. Returns null for anything that is not a
+     * non-blank String or that JsonUtil cannot read, so the caller has a single case to handle.
+     */
+    private FastPayResponse parseResponse(Object result) {
+        if (!(result instanceof String)) {
+            return null;
+        }
+        String json = (String) result;
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(json.trim())) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(json, FastPayResponse.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Records that the payment password has been filled in, which moves later fast payments in
+     * DoPayReq onto the password fields. Called only for a reply that parsed.
+     */
+    private void markRepaired() {
+        PreferencesManager.getPreferencesManager(mContext).setRepaired(true);
     }
 
     @Override
